This screen forgets the user's choices when Android recreates it, for example after a rotation, a dark-mode switch, or when the process is restored. Say a user picks a business type and an area, then turns the phone. The type falls back to the doctor code and the chosen area is lost. The radio icons then come back from the layout and may not match the code that is actually stored. After an area is rejected, its "taken" status is lost as well. The chosen type, the chosen area, its shown address and its status should survive recreation, with the radio icons matching the restored type.

The screen keeps all of its working state in plain fields. These are orgid for the business type, sdd for the chosen district id, isBusiness for whether the server has rejected that district, and the text of the address view. None of them is written to the instance state bundle. When the activity is recreated, onCreate inflates a fresh layout and runs initView, initData and initListener. orgid then goes back to its initializer "1", sdd to null and isBusiness to 1. The address view shows whatever text the layout declares. Only the four extras survive, because initView reads them again from getIntent, and the Intent is kept across recreation.

This can be seen by following one user. They tap the agent row, so orgid becomes "2" and im_agent shows select2. They open the picker and come back with a district whose id is 110101. onActivityResult sets sdd to "110101" and isBusiness to 1, and fills the address with the three names. Then they rotate the phone. Today the new instance has orgid "1", sdd null and the layout's address text. Tapping next shows "请选择您要注册的区域！" because sdd is null, and isBusiness is 1, so no second toast follows. The user has to pick everything again. Worse, if they don't notice the type icons, the layout's default icon state is shown, which is probably the doctor row. The payment screen would then get orgid "1" on the next successful check.

The fix is to save these four values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. In that second case the same user keeps orgid "2" with the agent icon selected, sdd "110101" and the address text. Their next tap sends the request for 110101 exactly as before the rotation.

The awkward part is the radio icons. Today each of the six cases in onClick holds its own six setImageResource calls plus the orgid assignment. That is six near-identical blocks that differ only in which icon gets select2 and which code is stored. To restore the type I need the same "select this code" behaviour outside onClick. Copying the block a seventh time, or faking a click with a view, would be worse. So I move that behaviour into one private method, selectOrgType. It resets all six icons to select1, sets select2 on the one that matches the code, and stores the code in orgid. Every type case in onClick then becomes a single call with its code, and the restore path calls the same method. The visible result of a tap is unchanged. The old blocks set the icons in different orders, but each ended with exactly one select2 icon, the one for its own code, and that is also what the helper leaves behind. The code-to-icon mapping stays the same: doctor "1", agent "2", experts "3", zhibo "4", shengwu "5", services "6".

There are other ways to do this. One is android:configChanges in the manifest, but that only covers configuration changes and not a restart after the process was killed. It also lives outside this class and changes how the whole activity handles resources. Another is freezesText on the address view, which would keep only the text and not sdd, orgid or isBusiness. The bundle is the narrowest place that covers all four values together.

The order in onCreate matters. selectOrgType calls setImageResource on the six icon fields, and restoring the address calls setText on address, and initView assigns all of these. So the restore must run after initView. I put it after initListener, so the existing comment about initView coming before initListener stays true and the listener wiring is untouched. On a fresh launch savedInstanceState is null, the restore is skipped, and nothing about the first display changes. The layout's own icon state and the default orgid "1" stay as they are today.

For the address text I make one choice on purpose. I restore the saved text only when a district was actually chosen, meaning the restored sdd is not null. If no area was picked, the view still holds the layout's default text, and the recreated layout already provides it. Restoring the old default string could even be wrong after a locale change, because the old string would be in the previous language. When sdd is an empty string, because the picker returned no districtId, the address was still set by onActivityResult. So restoring it in that case matches what the user saw before. The next button still treats the empty sdd as "no area chosen", as it does today.

isBusiness is restored with getInt and a default of 1. The save always writes it, so the default only matters for a bundle written before this change. 1 is the field's own initial value, so that case behaves like a fresh start. When a rejected area is carried across recreation, the behaviour now continues instead of resetting. A tap on next keeps repeating "该区域已被注册，请重新选择！" next to the new request until a new area is picked, which is what the case 0 comment already describes. Before, a rotation would quietly reset isBusiness to 1 while also dropping sdd.

For orgid I check for null before calling selectOrgType. The save always writes a non-null orgid, because it starts as "1" and only the helper assigns it, with literal codes. So in practice the stored code is always one of the six. The null check only guards against a bundle without the key, in which case the default "1" and the layout's icons stay. If some unexpected code ever reached the helper, its switch would simply match no icon. All six would show select1 while the code is still stored. I accept that, because no path produces such a code.

The bundle keys are private constants of this class, so no other code depends on them. They are only read back by the same activity. Nothing sent to the server changes. The request still encrypts {"territory": sdd} together with "aaa" and the caller's authParam, and the payment screen still gets the same five extras. One thing I leave as it is: a check request still in flight during a rotation. Its callback probably points at the old instance, and handling that would be a separate concern.

Some comments become false or incomplete. The comment above the switch in onClick describes each row setting its own icon and the other five. It now has to say that each row hands its code to the shared method, while keeping the same guarantee that exactly one icon shows selected and orgid matches it. The orgid field comment says the default stands until another row is tapped. That is still true, but it should now mention that the chosen value is kept through recreation. The header comment names orgid, sdd and isBusiness as the shared state, and I extend it to say they are saved with the shown address.

A test should pin down the recreation path. Launch the activity the way the existing form-based tests do, for example with the "m2" and "2" extras. Tap the agent row and deliver a picker result whose districtId is 110101.0 as a Double. Then recreate the activity and check that orgid is "2", that only im_agent carries select2, that sdd is "110101" and that the address text is the one from the result. A second case should recreate without picking an area. It should check that sdd stays null and the address keeps the layout text. A third case should confirm that a fresh launch without a bundle still starts with orgid "1", so existing launches behave as before.

@@ -5,7 +5,8 @@
  * that orgid, and its result fills sdd and the address text. The next button sends sdd, encrypted
  * together with the caller's authParam. The reply either opens AgengVipPayActivity with the
  * caller's extras and orgid, or sets isBusiness to 2. orgid, sdd and isBusiness are the state
- * these steps share.
+ * these steps share. They are saved together with the shown address when the screen is
+ * recreated, for example on rotation, so a chosen type and area survive.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.AgentLoginAndRegister.Activity;
 
@@ -48,6 +49,10 @@
  */
 public class AgentBusinessAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AgentBusinessAddressActivity";
+    private static final String STATE_ORGID = "state_orgid";
+    private static final String STATE_SDD = "state_sdd";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_BUSINESS = "state_is_business";
     private ImageView login_back;
     private RelativeLayout rl_address;
     private TextView address;
@@ -65,7 +70,8 @@
     private ImageView im_experts, selectWeixinDaiImg, im_shengwu, im_zhibo, im_agent, im_doctor,ll_services_im;
     /**
      * Type code sent to the area picker and to the payment screen. The default "1" is the same
-     * code the doctor row sets, and it stands until another type row is tapped.
+     * code the doctor row sets, and it stands until another type row is tapped. A chosen code is
+     * kept when the screen is recreated.
      */
     private String orgid = "1";
     private TextView priceText, yearRuleText;
@@ -85,6 +91,11 @@
         initView();
         initData();
         initListener();
+        // On a recreation the saved type, area and status are put back once the views exist,
+        // since restoring the type sets the radio icons.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     @Override
     public void initView() {//初始化控件
@@ -149,66 +160,30 @@
 
     @Override
     public void onClick(View v) {
-        // The six type rows act as one radio group. Each sets its own icon to select2 and the
-        // other five to select1, then stores its code, so after any tap exactly one icon shows
-        // selected and orgid matches it.
+        // The six type rows act as one radio group. Each hands its code to selectOrgType, which
+        // shows only the matching icon as selected and stores the code, so after any tap exactly
+        // one icon shows selected and orgid matches it.
         switch (v.getId()) {
             case R.id.ll_experts:
-                im_experts.setImageResource(R.mipmap.select2);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select1);
-                ll_services_im.setImageResource(R.mipmap.select1);
-                im_shengwu.setImageResource(R.mipmap.select1);
-                this.orgid = "3";
+                selectOrgType("3");
                 break;
             case R.id.login_back:
                 finish();
                 break;
             case R.id.ll_doctor:
-                im_doctor.setImageResource(R.mipmap.select2);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_experts.setImageResource(R.mipmap.select1);
-                ll_services_im.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select1);
-                im_shengwu.setImageResource(R.mipmap.select1);
-                this.orgid = "1";
+                selectOrgType("1");
                 break;
             case R.id.ll_shengwu:
-                im_experts.setImageResource(R.mipmap.select1);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select1);
-                ll_services_im.setImageResource(R.mipmap.select1);
-                im_shengwu.setImageResource(R.mipmap.select2);
-                this.orgid = "5";
+                selectOrgType("5");
                 break;
             case R.id.ll_agent:
-                im_agent.setImageResource(R.mipmap.select2);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_experts.setImageResource(R.mipmap.select1);
-                ll_services_im.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select1);
-                im_shengwu.setImageResource(R.mipmap.select1);
-                this.orgid = "2";
+                selectOrgType("2");
                 break;
             case R.id.ll_zhibo:
-                im_experts.setImageResource(R.mipmap.select1);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select2);
-                ll_services_im.setImageResource(R.mipmap.select1);
-                im_shengwu.setImageResource(R.mipmap.select1);
-                this.orgid = "4";
+                selectOrgType("4");
                 break;
             case R.id.ll_services:
-                im_experts.setImageResource(R.mipmap.select1);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_zhibo.setImageResource(R.mipmap.select1);
-                ll_services_im.setImageResource(R.mipmap.select2);
-                im_shengwu.setImageResource(R.mipmap.select1);
-                this.orgid = "6";
+                selectOrgType("6");
                 break;
             case R.id.rl_address:
                 Intent areaIntent=new Intent(this,AreaSelectActivityUtils.class);
@@ -244,6 +219,67 @@
                     Toast.makeText(this, "请选择您要注册的区域！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets every type icon to select1, then the one for code to select2, and stores code in orgid.
+     * The codes are doctor "1", agent "2", experts "3", zhibo "4", shengwu "5" and services "6".
+     */
+    private void selectOrgType(String code) {
+        im_doctor.setImageResource(R.mipmap.select1);
+        im_agent.setImageResource(R.mipmap.select1);
+        im_experts.setImageResource(R.mipmap.select1);
+        im_zhibo.setImageResource(R.mipmap.select1);
+        im_shengwu.setImageResource(R.mipmap.select1);
+        ll_services_im.setImageResource(R.mipmap.select1);
+        switch (code) {
+            case "1":
+                im_doctor.setImageResource(R.mipmap.select2);
+                break;
+            case "2":
+                im_agent.setImageResource(R.mipmap.select2);
+                break;
+            case "3":
+                im_experts.setImageResource(R.mipmap.select2);
+                break;
+            case "4":
+                im_zhibo.setImageResource(R.mipmap.select2);
+                break;
+            case "5":
+                im_shengwu.setImageResource(R.mipmap.select2);
+                break;
+            case "6":
+                ll_services_im.setImageResource(R.mipmap.select2);
+                break;
+        }
+        this.orgid = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGID, orgid);
+        outState.putString(STATE_SDD, sdd);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putInt(STATE_IS_BUSINESS, isBusiness);
+    }
+
+    /**
+     * Puts back the type, area id, area status and shown address saved by onSaveInstanceState.
+     * The address text is only restored when an area had been chosen, so otherwise the layout's
+     * own text stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedOrgid = savedInstanceState.getString(STATE_ORGID);
+        if (savedOrgid != null) {
+            selectOrgType(savedOrgid);
+        }
+        sdd = savedInstanceState.getString(STATE_SDD);
+        isBusiness = savedInstanceState.getInt(STATE_IS_BUSINESS, 1);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (sdd != null && savedAddress != null) {
+            address.setText(savedAddress);
         }
     }
 
